The reader's text-size setting should hold on every page opened inside the news detail screen. Today the size is settled once, for the article the screen opens with. When that article carries its font size in its URL, the web view's zoom is set to 100. A link from there to another site then shows at normal size, whatever the reader chose. Changing the size on such an article also scales text that is already scaled, so picking the current size again enlarges it. Each page should show the chosen size once, including after going back. Articles without a size in their URL should behave as they do now.

Text size reaches a page here in one of two ways. If the opening URL has the special prefix, onCreate writes the font size into the URL and sets the text zoom to 100, so the size isn't applied twice. For any other URL it reads a percentage from FontScaleSetting and sets that as the zoom, unless it is 100. Both are decided before the first load, and no page callback looks at the zoom again.

That is sound for the opening article but not for what follows it. Text zoom belongs to the web view, not to a page, so it stays in force when the reader follows a link. Take a stored setting of 150 and an article sized through its URL. The article opens large at zoom 100. A link to another site then loads with zoom still 100, and nothing in that site's URL makes up for it, so the reader sees normal-sized text despite having asked for 150.

onFontScaleChanged has the matching gap. It always sets the zoom to 100 times the new scale, as if the page underneath were unscaled. With the same article opened at 150, choosing 1.5 again sets zoom 150 on text that is already large. Choosing 1.0 sets zoom 100, which is what it already was, so the text does not shrink at all.

What is missing is a distinction between the size the reader wants and the zoom needed to reach it on the current page. I keep the wanted size as a percentage, and next to it the percentage the opening URL already carries. On a page sized by its URL the right zoom is the ratio of the two; on any other page it is the wanted size itself. For the article opened at 150, choosing 1.5 now gives 100 and choosing 1.0 gives 67 after rounding. The linked site gets 150, and going back to the article gives 100 again.

One alternative is to rewrite the URL and load it again whenever the size changes, as onCreate does at the start. I don't want that. It would throw away the reader's place and probably add a history entry, and onPageFinished disables favorites for any index above 0, so a mere size change could take the favorite action away from the article. Adjusting the zoom leaves the loaded page alone.

To recognise a page sized by its URL I compare its host with the host of the opening article, and only when that article's URL was rewritten. This is deliberately wider than the prefix test: if the article redirects to another path on the same host, treating it as unsized would scale it twice. Other pages on that host keep the zoom of 100 they get today. Whether all of them really honour a font size is something I still have to check, but staying with today's result there is the safer choice. When the article's URL is not rewritten, no host is remembered and every page simply gets the wanted size, which is what the web view already does for such articles.

The zoom has to be worked out again when a new page appears. onPageFinished is the reliable point, but on its own it would let the reader watch slow pages jump in size at the end. onReceivedTitle can come earlier, as its own comment says, so I use both. The call in onPageFinished sits inside the about:blank check, so a blank page does not trigger it there. Since both can fire for one page, the zoom is only set when it differs from the last one set, which avoids needless layout work.

A few details need care. The web view may have no URL yet, so an empty URL is ignored in the page callbacks, and a size change at that moment is treated as applying to the opening article. A deliberate size change always sets the zoom, even to the same number, as it does now. At opening, a stored value of 100 on an ordinary article still leaves the zoom untouched. The host is read from the intent's URL rather than from the rewritten one, because that is the value the branch has just found to be non-null.

There is one assumption in the ratio: that the font size written into the URL and the percentage from getWebDetailHtmlTextZoom come from the same stored setting and grow roughly in step. That is probably so, since both are read from FontScaleSetting, but the URL takes a CpuLpFontSize value rather than a percentage. A small mismatch would show as a slightly different size after a change, still much closer than scaling twice.

The existing tests already build this activity with Robolectric, so the new cases fit there. With 150 stored and an article sized by its URL, they should pin zoom 100 at opening, 150 once a page on another host finishes, and 100 again after going back. From the same start, choosing 1.0 should give 67 and choosing 1.5 should give 100. An ordinary article with 150 stored should stay at 150 across links, and choosing 1.0 there should give 100.

@@ -10,6 +10,7 @@
 package com.smart.system.infostream.ui.webDetail;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,23 @@
      */
     private static final int FROM = 8010000;
 
+    /**
+     * Text size the reader wants, in percent.
+     */
+    private int mFontZoom = 100;
+    /**
+     * Text size already written into the opening URL, in percent; 100 when the URL carries none.
+     */
+    private int mUrlFontZoom = 100;
+    /**
+     * Host whose pages are sized by their URL, or null when the opening URL was not rewritten.
+     */
+    private String mUrlSizedHost;
+    /**
+     * Text zoom last set on the WebView.
+     */
+    private int mTextZoom = 100;
+
     @Override
     public void onBackPressed() {
         // Goes back through the WebView's history first, so back only leaves the activity once the
@@ -103,13 +121,17 @@
         if (url != null && url.startsWith("https://cpu.baidu.com/api/")) {
             CpuLpFontSize fontScale = FontScaleSetting.getInstance().getWebDetailBaiduFontScale();
             url = UiUtils.resetBaiduClickUrlPrefersfontsize(url, fontScale);
-            mWebView.setTextZoom(100);
+            // Remembered so that later pages and font changes can allow for the size in the URL.
+            mUrlSizedHost = Uri.parse(mIntentParams.getUrl()).getHost();
+            mFontZoom = FontScaleSetting.getInstance().getWebDetailHtmlTextZoom();
+            mUrlFontZoom = mFontZoom;
+            applyTextZoom(100);
         } else {
-            int fontScale = FontScaleSetting.getInstance().getWebDetailHtmlTextZoom();
-            DebugLogUtil.d(TAG, "onCreate fontScale:%d", fontScale);
+            mFontZoom = FontScaleSetting.getInstance().getWebDetailHtmlTextZoom();
+            DebugLogUtil.d(TAG, "onCreate fontScale:%d", mFontZoom);
             // 100 is the WebView default text zoom, so only other values need setting.
-            if (fontScale != 100) {
-                mWebView.setTextZoom(fontScale);
+            if (mFontZoom != 100) {
+                applyTextZoom(mFontZoom);
             }
         }
         // The helpers must exist before loadUrl, because the web callbacks below call into them as
@@ -160,7 +182,37 @@
     @Override
     public void onFontScaleChanged(float scaleValue) {
         // Turns the scale factor into a percent text zoom; for example, 1.5 gives 150.
-        mWebView.setTextZoom((int) (100 * scaleValue));
+        mFontZoom = (int) (100 * scaleValue);
+        applyTextZoom(getPageTextZoom(mWebView.getUrl()));
+    }
+
+    private void applyTextZoom(int textZoom) {
+        mTextZoom = textZoom;
+        mWebView.setTextZoom(textZoom);
+    }
+
+    /**
+     * Text zoom that shows the page at the wanted size. A page sized by its URL only needs the
+     * difference; for example, wanted 100 on a page loaded at 150 gives 67. An empty URL means
+     * nothing has loaded yet and counts as the opening page.
+     */
+    private int getPageTextZoom(String pageUrl) {
+        boolean sizedByUrl = mUrlSizedHost != null
+                && (TextUtils.isEmpty(pageUrl) || mUrlSizedHost.equalsIgnoreCase(Uri.parse(pageUrl).getHost()));
+        return sizedByUrl ? Math.round(100f * mFontZoom / mUrlFontZoom) : mFontZoom;
+    }
+
+    /**
+     * Adjusts the text zoom to the page now showing, if that page needs a different one.
+     */
+    private void followPageTextZoom(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        int textZoom = getPageTextZoom(pageUrl);
+        if (textZoom != mTextZoom) {
+            applyTextZoom(textZoom);
+        }
     }
 
     @Override
@@ -197,6 +249,7 @@
             // about:blank is skipped, so a blank page starts no text parsing and changes no
             // favorite state.
             if (!"about:blank".equals(url)) {
+                followPageTextZoom(mWebView.getUrl());
                 mWebDetailVoiceHelper.refreshTextContentIfNeed("onPageFinished", mWebView.getUrl());
 
                 //百度播放器操作吸顶
@@ -233,6 +286,8 @@
             super.onReceivedTitle(view, title);
 
             DebugLogUtil.d(TAG, "onReceivedTitle 网页标题：%s", title);
+            // Fitting the zoom here already keeps the text from changing size late in the load.
+            followPageTextZoom(view.getUrl());
             // The title can arrive before the page finishes, which gives another early chance to
             // parse the text and pin the player.
             mWebDetailVoiceHelper.refreshTextContentIfNeed("onReceivedTitle", view.getUrl());
